The migration roll-up on the VDC decides which migrations have ended since the last run in four separate helpers, each with its own copy of the end-time test and its own walk over the collection. Anyone changing what counts as a finished migration must find and alter every copy, and missing one leaves the average, the success and failure counts and the data total describing different sets. Make that decision once per set of migrations, so all these figures come from the same selection. Every published property and stat must keep its present value.

I start with what the roll-up does for each figure. The average duration, the number of successful migrations, the number of failed ones and the amount of data migrated each have a helper: getUpdatedAvgTimeTaken, numSuccessFulMigrations, numFailedMigrations and totalNewDataMigrated. Each takes a timestamp and the collection, loops over everything, and opens with the same condition: skip a migration whose end time is 0 or is not later than the timestamp. The rule is identical in all four, but nothing holds the copies together.

That is the weakness I want to remove. These figures are published side by side and are meant to describe the same migrations. If the boundary comparison changes in three helpers and not in the fourth, the average would cover a migration that the success count leaves out, and nothing would fail. The data helper makes this easier to get wrong, because it folds a size check into the same condition, so its version already looks different although the end-time part is the same.

There is also repeated work. One run calls the data helper twice, once from the watermark and once from 0, and calls each of the other three once. That is five walks, although only two distinct selections are involved: migrations that ended after the stored watermark, and all migrations that ended. The collection is probably small enough for this not to matter in speed, so I treat it as a symptom of the structure rather than as the reason for the work.

The shape I choose follows from those two selections. A small private class, EndedMigrationTally, holds the figures for one selection: how many ended, how many succeeded, how many failed, the data moved and the summed duration. Its add method applies the end-time test first and then updates everything else. A short helper, tallyEndedMigrations, makes one tally from a timestamp and a collection. The roll-up builds newlyEnded from migsLastEndTime and allEnded from 0, and every later figure is read from one of the two.

A lighter option would be to pull the condition into a boolean method and leave the four loops alone. That would cure the duplicated test, but the average would still need its Pair, whose first and second values say nothing at the place where they are read, and the totals would still be built by separate loops that merely happen to agree. Gathering the figures as each migration passes makes the agreement structural, and the fields get names.

I also consider building only one tally, since a run often needs only one selection. That does not work, because the choice is made per stat. Whether avgTimeTaken, incrementalSuccessful or incrementalFailed already has a published value is looked up separately for each, so one of them can start at the watermark while another covers everything. The data total always asks for both sums. Building both up front and choosing at each use keeps that per-stat choice exactly as it is.

The average needs the most care, because it also drives the total number of migrations. Today a published average means that the count of new migrations is added to the stored total, and an unpublished one means that the count replaces it. In both cases a null Pair leaves the total untouched and writes no average. I keep all of this: when numEnded is 0, neither the total nor the average is touched, and otherwise the presence of the stat decides between adding and replacing. The guard also matters because getAvgTimeTakenMinutes divides by numEnded and would throw on an empty tally, so I say so in its comment.

The arithmetic has to stay the same down to the rounding. The average divides the summed milliseconds by the count times 1000 times 60 in long arithmetic, which drops the remainder, and I carry that expression over unchanged. The data sum stays a double inside the tally and is cast to long only where the roll-up reads it, as it is now. Casting each migration on its own would lose more: sizes of 20.5 and 10.5 would give 30 instead of 31.

Success and failure remain two independent tests rather than an if with an else. A migration that has ended but is neither done nor failed, perhaps a cancelled one, is counted in the average and in the total but in neither of the two counts today, and it must stay that way. For the same reason the size check sits only around the data sum. A successful migration without a positive size still counts as a success and adds nothing to the data, while a failed one of any size adds no data.

A worked case shows that the figures hold. Take a watermark of 1,000,000 and four migrations. The first starts at 400,000, ends at 1,000,000, is done and has 10 GB. The second runs from 1,200,000 to 3,000,000, is done and has 20.5 GB. The third runs from 1,500,000 to 5,100,000, failed and has 40 GB. The fourth has end time 0. Assume that all three stats are published and the stored total is 4. Today the average helper skips the first and fourth, sums 5,400,000 ms over two migrations and returns 45 minutes. The total becomes 6, there is one success and one failure, and the new data is 20 after the cast.

With the tallies, newlyEnded rejects the first migration because 1,000,000 is not later than the watermark, and rejects the fourth because of its 0. It ends with numEnded 2, numSuccessful 1, numFailed 1, a duration of 5,400,000 and 20.5 GB. The published average is again 45, the total 6, the counts 1 and 1, and the new data 20. If none of the stats is published, allEnded takes in the first three migrations: 6,000,000 ms over three gives 33 minutes under both versions, the count of 3 replaces the stored total, and there are two successes and one failure.

For the caller nothing moves. HCMForVCCloud constructs the collector with the client, the collection time and the logger factory, and then passes the migration map, an identifier and an adapter kind to updateMigrationAttributesOnVdc. Those signatures stay put, and the new class and helper are private. The stat and property keys are also the same, which matters because values already stored under them are probably read back on later runs.

Two smaller things follow. Pair was only the carrier for the average and its count, so its import has no remaining use here and goes. The opening comment of the file says that the counting helpers each scan the collection once, which would no longer describe the code, so it now speaks of the two tallies. The comment about the watermark boundary moves next to the single test that implements it, since that is where someone about to change the comparison will look.

A test should drive the public method with a stubbed client and compare the property and stat contents it receives. The useful cases are an end time exactly equal to the watermark, an unfinished migration, a successful one of size 0, one that is neither done nor failed, and a run with no newly ended migrations, where the stored total must survive and no average may be written. I would also cover a mixed state in which avgTimeTaken is published but incrementalFailed is not, because that pins the per-stat choice between the two tallies, which is the part most easily flattened by mistake.

@@ -3,14 +3,13 @@
  * updateMigrationAttributesOnVdc reads the stored totals and the latest published stats through
  * SuiteClient, then writes updated properties and stats back. The stored lastEndTime acts as a
  * watermark, so only migrations that end after it count as new. Whether a stat key already has a
- * published value decides if counting starts at the watermark or covers all migrations. The
- * counting helpers each scan the migration collection once and skip migrations whose end time is
- * 0, treating them as unfinished.
+ * published value decides if counting starts at the watermark or covers all migrations. Both
+ * selections are tallied once per run, each in a single scan of the migration collection that
+ * skips migrations whose end time is 0, treating them as unfinished.
  */
 package com.vmware.vcops.adapter3.hcm;
 
 import com.galvarex.alive.common.adapter3.Logger;
-import com.galvarex.alive.common.util.Pair;
 import com.vmware.ops.api.model.property.PropertyContents;
 import com.vmware.ops.api.model.stat.Stat;
 import com.vmware.ops.api.model.stat.StatContents;
@@ -35,6 +34,56 @@
     private long currentCollectionTime = 0;
 
     private Logger logger;
+
+    /**
+     * Figures over the migrations that ended after one point in time. They are all gathered from
+     * the same selection, so the average, the counts and the data sum agree on which migrations
+     * they describe.
+     */
+    private static class EndedMigrationTally {
+
+        private final long sinceTimestamp;
+        private long numEnded = 0;
+        private int numSuccessful = 0;
+        private int numFailed = 0;
+        private double dataMigratedGB = 0;
+        private long timeTakenMS = 0;
+
+        private EndedMigrationTally(long sinceTimestamp) {
+            this.sinceTimestamp = sinceTimestamp;
+        }
+
+        private void add(CurrentMigration mig) {
+            // An end time equal to the watermark is excluded, so the migration that set the
+            // previous watermark is not counted again.
+            if (mig.getEndTime() == 0 || mig.getEndTime() <= sinceTimestamp) {
+                return;
+            }
+            ++numEnded;
+            timeTakenMS += (mig.getEndTime() - mig.getStartTime());
+            if (mig.isDone()) {
+                ++numSuccessful;
+                // Migrations without a positive size add nothing, and only successful ones count
+                // toward data migrated.
+                if (mig.getVmSizeGB() > 0) {
+                    dataMigratedGB += mig.getVmSizeGB();
+                }
+            }
+            if (mig.didFail()) {
+                ++numFailed;
+            }
+        }
+
+        /**
+         * Returns the average duration in whole minutes. Must only be called when numEnded is
+         * above 0.
+         */
+        private long getAvgTimeTakenMinutes() {
+            // Example: three migrations taking 5,400,000 ms in total give 5,400,000 / 180,000 = 30
+            // minutes, and the long division drops any remainder.
+            return timeTakenMS / (numEnded * 1000 * 60);
+        }
+    }
 
     public VdcStatsCollector(SuiteClient suiteClient, long currentCollectionTime, AdapterLoggerFactory adapterLoggerFactory) {
         this.suiteClient = suiteClient;
@@ -102,6 +151,10 @@
             migsLastEndTime = Long.parseLong(time);
         }
 
+        // Every figure below is read from one of these two selections.
+        EndedMigrationTally newlyEnded = tallyEndedMigrations(migsLastEndTime, migrations);
+        EndedMigrationTally allEnded = tallyEndedMigrations(0, migrations);
+
         Stat stat = getStatWithKey(resourceStats, "migrations|avgTimeTaken");
         long curTotalMigs = 0;
         if (propertyMap.containsKey("migrations|totalMigrations")) {
@@ -111,21 +164,12 @@
         // that ended after the watermark are added to the stored total. Otherwise every ended
         // migration is counted and replaces the total. Example: a stored total of 4 plus two
         // migrations ended after the watermark gives 6.
-        if (stat != null) {
-            Pair<Long, Long> pair = getUpdatedAvgTimeTaken(migsLastEndTime, migrations);
-            if (pair != null) {
-                curTotalMigs += pair.getsecond();
-                newStatContents.addStatContent(StatsUtil.createStatContent("migrations|avgTimeTaken", pair.getfirst(),
-                        currentCollectionTime));
-            }
-        }
-        else {
-            Pair<Long, Long> pair = getUpdatedAvgTimeTaken(0, migrations);
-            if (pair != null) {
-                curTotalMigs = pair.getsecond();
-                newStatContents.addStatContent(StatsUtil.createStatContent("migrations|avgTimeTaken", pair.getfirst(),
-                        currentCollectionTime));
-            }
+        EndedMigrationTally countedMigs = stat != null ? newlyEnded : allEnded;
+        // With nothing to count, the stored total is kept and no average is published.
+        if (countedMigs.numEnded > 0) {
+            curTotalMigs = stat != null ? curTotalMigs + countedMigs.numEnded : countedMigs.numEnded;
+            newStatContents.addStatContent(StatsUtil.createStatContent("migrations|avgTimeTaken",
+                    countedMigs.getAvgTimeTakenMinutes(), currentCollectionTime));
         }
 
         newPropContents.addPropertyContent(StatsUtil.createPropertyContent("migrations|totalMigrations", Long.toString(curTotalMigs),
@@ -135,34 +179,22 @@
             .toString(curMigsLastEndTime), currentCollectionTime));
 
         stat = getStatWithKey(resourceStats, "migrations|incrementalSuccessful");
-        double numMigs = 0;
         // Same rule as for the average: counting starts at the watermark only once a value has
         // been published.
-        if (stat != null) {
-            numMigs = numSuccessFulMigrations(migsLastEndTime, migrations);
-        }
-        else {
-            numMigs = numSuccessFulMigrations(0, migrations);
-        }
+        double numMigs = (stat != null ? newlyEnded : allEnded).numSuccessful;
         newStatContents.addStatContent(StatsUtil.createStatContent("migrations|incrementalSuccessful", numMigs,
                 currentCollectionTime));
 
         stat = getStatWithKey(resourceStats, "migrations|incrementalFailed");
-        numMigs = 0;
-        if (stat != null) {
-            numMigs = numFailedMigrations(migsLastEndTime, migrations);
-        }
-        else {
-            numMigs = numFailedMigrations(0, migrations);
-        }
+        numMigs = (stat != null ? newlyEnded : allEnded).numFailed;
         newStatContents.addStatContent(StatsUtil.createStatContent("migrations|incrementalFailed", numMigs,
                 currentCollectionTime));
 
         // Two sums are taken: data from migrations that ended after the watermark, and data over
         // every ended migration, which is used when no stored total exists. The casts drop any
         // fractional part.
-        long newDataMigrated = (long) totalNewDataMigrated(migsLastEndTime, migrations);
-        long totalDataMigrated = (long) totalNewDataMigrated(0, migrations);
+        long newDataMigrated = (long) newlyEnded.dataMigratedGB;
+        long totalDataMigrated = (long) allEnded.dataMigratedGB;
 
         stat = getStatWithKey(resourceStats, "migrations|totalDataMigrated");
 
@@ -201,71 +233,16 @@
         return null;
     }
 
-    private int numSuccessFulMigrations(long sinceTimestamp, Collection<CurrentMigration> migrations) {
-        int numSuccess = 0;
+    /**
+     * Tallies the migrations that ended after sinceTimestamp in one scan; 0 takes in every ended
+     * migration.
+     */
+    private EndedMigrationTally tallyEndedMigrations(long sinceTimestamp, Collection<CurrentMigration> migrations) {
+        EndedMigrationTally tally = new EndedMigrationTally(sinceTimestamp);
         for (CurrentMigration mig : migrations) {
-            // An end time equal to the watermark is excluded, so the migration that set the
-            // previous watermark is not counted again.
-            if (mig.getEndTime() == 0 || mig.getEndTime() <= sinceTimestamp) {
-                continue;
-            }
-            if (mig.isDone()) {
-                ++numSuccess;
-            }
-        }
-        return numSuccess;
-    }
-
-    private int numFailedMigrations(long sinceTimestamp, Collection<CurrentMigration> migrations) {
-        int numFailed = 0;
-        for (CurrentMigration mig : migrations) {
-            if (mig.getEndTime() == 0 || mig.getEndTime() <= sinceTimestamp) {
-                continue;
-            }
-            if (mig.didFail()) {
-                ++numFailed;
-            }
-        }
-        return numFailed;
-    }
-
-    private double totalNewDataMigrated(long sinceTimestamp, Collection<CurrentMigration> migrations) {
-        double totalData = 0;
-        for (CurrentMigration mig : migrations) {
-            // Migrations without a positive size add nothing, and only successful ones count
-            // toward data migrated.
-            if (mig.getEndTime() == 0 || mig.getEndTime() <= sinceTimestamp || !(mig.getVmSizeGB() > 0)) {
-                continue;
-            }
-            if (mig.isDone()) {
-                totalData += mig.getVmSizeGB();
-            }
-        }
-        return totalData;
-    }
-
-    // Returns the average duration in minutes of the migrations that ended after sinceTimestamp,
-    // paired with how many such migrations there were; null if there were none.
-
-    private Pair<Long, Long> getUpdatedAvgTimeTaken(long sinceTimestamp, Collection<CurrentMigration> migrations) {
-        long numberOfNewMigs = 0;
-        long sumOfTimeTakenMS = 0;
-        for (CurrentMigration mig : migrations) {
-            if (mig.getEndTime() == 0 || mig.getEndTime() <= sinceTimestamp) {
-                continue;
-            }
-            ++numberOfNewMigs;
-            sumOfTimeTakenMS += (mig.getEndTime() - mig.getStartTime());
-        }
-        if (numberOfNewMigs < 1) { return null; }
-
-        Pair<Long, Long> pair = new Pair<>();
-        // Example: three migrations taking 5,400,000 ms in total give 5,400,000 / 180,000 = 30
-        // minutes, and the long division drops any remainder.
-        pair.setfirst(sumOfTimeTakenMS / (numberOfNewMigs * 1000 * 60));
-        pair.setsecond(numberOfNewMigs);
-
-        return pair;
+            tally.add(mig);
+        }
+        return tally;
     }
 
     private long getEarliestMigrationStartTime(Collection<CurrentMigration> migrations) {
